The reward popup shows the player's balance only as a finished figure, so nothing on screen connects the gold just earned with the total it went into. When a popup announces a plain gold amount, the balance line should visibly climb from what it was before the reward to the new total, with the yuan equivalent keeping pace, and always come to rest on the exact balance. Popups with custom wording, no gain, or a gain larger than the balance should keep the fixed figure they show now. Closing early must not leave a half-counted number.

The balance line is written once while the popup is being created. The present code formats `balance` with its yuan value, puts the string into `myGoldNumView` and never touches it again. The player therefore sees a gain and a total as two unrelated numbers and has to do the subtraction to see that one fed the other. Both values are already fields of the popup, so the missing link is purely one of presentation.

The figure to start from is `balance - gold`. That relies on `balance` already including the reward, which is probably the case, since the popup presents it as the player's current holding, but it is worth checking against whatever supplies the two numbers. If some source passed the total from before the reward, the climb would start too low, yet it would still finish on the same figure that is shown today.

Take a gain of 100 and a balance of 19999. At present the line reads 19999≈1.99元 from the first moment, because 1.9999 is cut to two decimals and not rounded up. With the count, the line first reads 19899≈1.98元, passes through values such as 19949≈1.99元, and settles on 19999≈1.99元. The final text is the same as today's, and only the path to it is new.

Not every popup should count. `text` carries optional labels that replace the plain amount, and such wording may describe something other than a simple gain, so a moving balance beside it could mislead. I keep the fixed figure whenever `text` is non-empty. A gain of zero or less has nothing to count, and a balance of 50 with a gain of 100 would start at -50, which makes no sense to a player. Both of those also go straight to the final figure, exactly as they do now. A balance equal to the gain is fine and starts from 0.

For the movement itself I use the platform's `ValueAnimator` with `ofInt`. A hand-made chain of delayed messages would need its own step arithmetic and its own guarantee about the last step. The animator delivers the end value on its final update, so the line lands on `balance` whatever the frame rate. If the user has turned animations off in the system settings, the animator goes to its end value without a visible climb, which is the right result for them and needs no special branch.

The formatting has to be shared between the fixed figure and every step of the count, otherwise the two would drift apart. I move the existing formatter setup into one helper that takes the view and a value, keeping the two-decimal limit, the rounding toward zero and the existing fallback to an empty string. Rounding down matters a little more now, because it keeps each intermediate yuan value from exceeding the gold figure beside it. The helper builds a new `DecimalFormat` on each update; for a count lasting 800 milliseconds that cost is small, and it spares the class another piece of state.

Dismissal needs attention, because a player can close the popup while the count is still going. The callback already has an empty `beforeDismiss`, which suits the purpose. I finish the animator there with `end()` and not `cancel()`: cancelling would freeze the line at something like 19949, while ending it writes the true balance before the popup goes. The view handed to that callback is the `RewardGotDialogV2` passed to `asCustom`, so the cast is sound. For popups that never started a count the animator field is null and nothing happens.

I write the starting figure explicitly before starting the animator, so the line never shows the layout's placeholder or flashes the final total first. The count begins during creation, where the balance is written today, and not in a later callback. That keeps the decision and the first text in one place, and no path can leave the line blank. On a slow device part of the climb could pass before the popup is fully drawn, so the feel is worth a look on real hardware. The end state is correct either way.

Nothing changes for code that builds these popups. The static builders and the constructor keep their parameters, and the new field and helpers are private. The count only writes text to one view, so it blocks no button, and the player can act on the popup while the number is still moving.

A test should pin down the edges more than the motion. With gain 100 and balance 19999, the first text should be 19899≈1.98元 and the text after the animator ends 19999≈1.99元. Dismissing midway should also leave 19999≈1.99元. A popup with labels, one with gain 0, and one with gain 100 and balance 50 should each show the final figure at once and hold no animator, while gain 100 with balance 100 should start from 0.

@@ -10,6 +10,7 @@
  */
 package com.obbevel.mygold;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -61,6 +62,14 @@
      * Optional space-separated labels; when this is null or empty, only the gold amount is shown.
      */
     public String text;
+    /**
+     * How long the balance takes to climb to its new total, in milliseconds.
+     */
+    private static final long BALANCE_COUNT_UP_MS = 800;
+    /**
+     * Drives the climbing balance; null when this popup shows a fixed balance.
+     */
+    private ValueAnimator balanceAnimator;
 
     public RewardGotDialogV2(@NonNull Context context) {
         super(context);
@@ -126,7 +135,8 @@
 
                     @Override
                     public void beforeDismiss(BasePopupView popupView) {
-
+                        // An early close must not leave a half-counted balance on screen.
+                        ((RewardGotDialogV2)popupView).finishBalanceCountUp();
                     }
                 })
                 .asCustom(new RewardGotDialogV2(activity, scene, text, gold, balance, type, adUnit, onFinish) {
@@ -199,16 +209,12 @@
                 ((TextView)findViewById(R.id.tv_gold_got)).setText(texts[3]);
             }
         }
-        try {
-            int gold = balance;
-            DecimalFormat fnum = new DecimalFormat();
-            fnum.setMaximumFractionDigits(2);
-            fnum.setRoundingMode(RoundingMode.DOWN);
-            // Rounding toward zero keeps the shown yuan from exceeding the balance: 19999 becomes
-            // 1.9999, shown as 1.99 rather than 2.
-            myGoldNumView.setText("" + balance + "≈" + fnum.format(gold / 10000f) + "元");
-        } catch (NumberFormatException e) {
-            myGoldNumView.setText("");
+        // Custom labels may describe something other than a plain gain, so they keep a fixed
+        // balance, as does a gain that is not positive or that exceeds the balance.
+        if (Strings.isNullOrEmpty(text) && gold > 0 && balance >= gold) {
+            startBalanceCountUp(myGoldNumView);
+        } else {
+            showBalance(myGoldNumView, balance);
         }
 
         // The got button and the close icon both dismiss through closeWithReport, so every plain
@@ -262,6 +268,41 @@
     }
 
     /**
+     * Counts the balance line up from the total before this reward to the current balance.
+     */
+    private void startBalanceCountUp(TextView view) {
+        int start = balance - gold;
+        showBalance(view, start);
+        balanceAnimator = ValueAnimator.ofInt(start, balance);
+        balanceAnimator.setDuration(BALANCE_COUNT_UP_MS);
+        balanceAnimator.addUpdateListener(a -> showBalance(view, (Integer)a.getAnimatedValue()));
+        balanceAnimator.start();
+    }
+
+    /**
+     * Jumps to the final balance if a count was started; otherwise does nothing.
+     */
+    private void finishBalanceCountUp() {
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+    }
+
+    private static void showBalance(TextView view, int value) {
+        try {
+            DecimalFormat fnum = new DecimalFormat();
+            fnum.setMaximumFractionDigits(2);
+            fnum.setRoundingMode(RoundingMode.DOWN);
+            // Rounding toward zero keeps the shown yuan from exceeding the balance: 19999 becomes
+            // 1.9999, shown as 1.99 rather than 2.
+            view.setText("" + value + "≈" + fnum.format(value / 10000f) + "元");
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Reports the close with the host activity's class name, then dismisses; the dismissal runs
      * onFinish through onDismiss unless it was already cleared.
      */
